The measuring progress callback repeats itself where it matters most. Clearing the start time and the collected samples is spelled out separately for the retry case and for the finished case, so a change to one can silently miss the other. The step popup's six required-view checks each repeat the same error text and name their id twice, and window dimming sits in the middle of the popup code. Please have each of these stated once and make the completion path easier to follow. Labels, colors, error messages, order of actions and popup behavior must stay as they are.

The callback handles one progress value at a time: it moves the bar, updates the top label, and once the percent reaches 100 it either asks for a retry or finishes the measurement and shows a popup. The logic holds up, but several fragments are written out more than once, and the repeats sit where a missed update would be hard to notice.

The most important repeat is the state reset. When the title still reads "--", the code sets measureStartTime to null, sets the sample buffer's sum to 0.0 and clears its samples. The finishing path does exactly the same after cancelling the two jobs. Only the retry copy carries the comment explaining why: without a start time the time loop stops writing progress, and an empty buffer with a zero sum lets the next try start clean.

Those three assignments belong together. If the samples were emptied but the sum were kept, the running sum would no longer match its contents. If someone later adds a field to that state and resets it in one branch only, the other branch carries a stale value into the next measurement. So I want one private method, clearMeasurement, that owns the reset and its explanation.

The two branches are not identical, though, and I have to keep the difference. The retry path also sets fingerDetected to false and mutableProgress to 0.0f, then shows a toast. The finishing path touches neither of those after its reset. Folding them into the shared method would publish extra values on finish, and a progress of 0.0f there would probably move the bar back under the popup. They stay in the retry branch, after the shared reset, in the order they have today.

Position matters on the finishing side as well. The dialog is dismissed, stopMeasuring runs, and measureTimeJob and vibrateJob are cancelled before the buffer is emptied; the preview views are removed afterwards. Calling clearMeasurement directly after the vibrateJob cancel preserves that sequence, so nothing that feeds the buffer gets a new chance to run between stopping and clearing.

The second repeat is the view lookups. Six times the code calls findViewById and, on null, throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name of the id. Each one writes the id twice, once for the lookup and once for the message. Copying such a pair and changing only the first id would compile and then name the wrong view in the error, which defeats the purpose of the message.

A small generic method, requireStepView, takes the root and the id and uses that single id for both. I considered the platform's and the support library's own required-view lookups, but they fail with a different exception type and a different text. Since the current failure is deliberate and named in the comment above the lookups, I would rather keep the exact exception than save a few lines by changing it.

The desc lookup deserves a remark. The comment after the lookups speaks of five child views, while six are fetched; desc is there only so that a layout without it fails at once. It would be easy to drop it as an unused local during this tidying, and that would loosen the check. I keep it as a typed local, so the result is still treated as an AppCompatTextView like before, and I add a short comment saying why it is there.

The dimming is not duplicated, but it interrupts the popup sequence with window details: add FLAG_DIM_BEHIND, fetch the attributes, set alpha to 0.7f, assign them back. Moving that into dimActivityWindow leaves the popup code reading as show, dim, remember. The call stays between showAsDropDown and the assignment to promptPopup, and the method still assigns the attributes back, because changing the alpha on the fetched object is not enough for the window to apply it.

The last repeat is small. The label text and the label color each truncate the percent on their own, although both depend on the same whole number. I give it one name, wholePercent. With 0.6 the present code truncates to 0 twice, so the label is formatted with 0 and colored "#242E49"; with the single value it is the same 0 and the same color. With 1.0 both versions format 1 and pick "#0F67FE". The bar keeps using the untruncated percent divided by 100.0f, so 0.6 still sets it to 0.006.

Take 100.0 with the title at "--" as a second example. Today the start time becomes null, the sum 0.0 and the samples empty, then the finger flag goes false, progress goes to 0.0f and the toast appears. Afterwards the same steps happen in the same order, the first three inside clearMeasurement. With any other title, the jobs are cancelled first, then the same three values are cleared, and the finger flag and progress are left alone by that path, as now.

I considered going further and turning the whole finishing path into its own method, or returning early below 100 to flatten the nesting. Either would shift the entire popup block and bury the useful part of this work in moved code. The three helpers remove the repeats and the one distraction while the main flow stays in place, which makes it much easier to check that the order of actions is unchanged.

Nothing outside needs to adapt. The activity observes its progress data, builds a new callback for each value and calls invoke on it, so the constructor and invoke have to stay as they are, and they do. Because an instance lives for one value only, the helpers hold no state of their own and read everything through activity. They are private, so no other code can come to rely on them. The only new import is View, needed for the bound on the generic lookup and for its root parameter.

Tests should pin the behavior rather than the helpers. At 100 with "--", the start time is null, the sum is 0.0, the samples are empty, the finger flag is false and progress is 0.0f. At 100 with a measured title, the same three measuring values are cleared while the finger flag is not written by this path. Label checks at 0.6 and 1.0 cover the truncation boundary. A layout lacking desc should still produce a NullPointerException naming desc, which guards the one lookup most likely to be tidied away.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -38,23 +39,19 @@
     override fun invoke(o: Any?): Any? {
         val percent = o as Float
         activity.binding.progressBar.setProgress(percent / 100.0f)
-        activity.binding.labelTop.text = activity.getString(R.string.measure_progress_text, percent.toInt())
+        val wholePercent = percent.toInt()
+        activity.binding.labelTop.text = activity.getString(R.string.measure_progress_text, wholePercent)
         // The first color shows only while the truncated value is 0, so 0.6 percent still gets it
         // and 1.0 gets the second.
-        activity.binding.labelTop.setTextColor(Color.parseColor(if (percent.toInt() == 0) "#242E49" else "#0F67FE"))
+        activity.binding.labelTop.setTextColor(Color.parseColor(if (wholePercent == 0) "#242E49" else "#0F67FE"))
         // Reached once the elapsed time covers the whole duration, since the time loop caps the
         // percent at 100.
         if (percent >= 100.0f) {
             // Any title text other than the placeholder counts as a result.
             if (activity.binding.title.text == "--") {
                 // No result was measured: reset the state and ask for a retry
+                clearMeasurement()
                 val viewModel = activity.viewModel
-                // With no start time the time loop stops writing progress, and emptying the
-                // samples and their running sum makes the next try start from zero.
-                viewModel.measureStartTime = null
-                val sampleBuffer = viewModel.sampleBuffer
-                sampleBuffer.sum = 0.0
-                sampleBuffer.samples.clear()
                 viewModel.fingerDetected.value = false
                 viewModel.mutableProgress.value = 0.0f
                 Toast.makeText(activity, R.string.hr_mt_retry_prompt_text, Toast.LENGTH_LONG).show()
@@ -65,11 +62,7 @@
                 activity.stopMeasuring()
                 activity.measureTimeJob?.cancel(null)
                 activity.vibrateJob?.cancel(null)
-                val viewModel = activity.viewModel
-                viewModel.measureStartTime = null
-                val sampleBuffer = viewModel.sampleBuffer
-                sampleBuffer.sum = 0.0
-                sampleBuffer.samples.clear()
+                clearMeasurement()
                 // Removing the preview views and unbinding every use case releases the camera;
                 // get() blocks until the provider future completes.
                 activity.binding.previewView.removeAllViews()
@@ -86,23 +79,13 @@
                     val popupView = activity.layoutInflater.inflate(R.layout.ms_pop, null, false)
                     // Each lookup throws with the missing id's resource name, so a layout change
                     // fails here at once.
-                    val desc = popupView.findViewById<AppCompatTextView>(R.id.desc)
-                        ?: throw NullPointerException("Missing required view with ID: " + popupView.resources.getResourceName(R.id.desc))
-
-                    val next = popupView.findViewById<AppCompatButton>(R.id.next)
-                        ?: throw NullPointerException("Missing required view with ID: " + popupView.resources.getResourceName(R.id.next))
-
-                    val progress = popupView.findViewById<ProgressBar>(R.id.progress)
-                        ?: throw NullPointerException("Missing required view with ID: " + popupView.resources.getResourceName(R.id.progress))
-
-                    val scontainer = popupView.findViewById<FrameLayout>(R.id.scontainer)
-                        ?: throw NullPointerException("Missing required view with ID: " + popupView.resources.getResourceName(R.id.scontainer))
-
-                    val skip = popupView.findViewById<AppCompatTextView>(R.id.skip)
-                        ?: throw NullPointerException("Missing required view with ID: " + popupView.resources.getResourceName(R.id.skip))
-
-                    val title = popupView.findViewById<AppCompatTextView>(R.id.title)
-                        ?: throw NullPointerException("Missing required view with ID: " + popupView.resources.getResourceName(R.id.title))
+                    // desc is looked up for that check alone.
+                    val desc = requireStepView<AppCompatTextView>(popupView, R.id.desc)
+                    val next = requireStepView<AppCompatButton>(popupView, R.id.next)
+                    val progress = requireStepView<ProgressBar>(popupView, R.id.progress)
+                    val scontainer = requireStepView<FrameLayout>(popupView, R.id.scontainer)
+                    val skip = requireStepView<AppCompatTextView>(popupView, R.id.skip)
+                    val title = requireStepView<AppCompatTextView>(popupView, R.id.title)
 
                     val layout = popupView as ConstraintLayout
                     // Bundles the root and five child views for showStep and both click listeners.
@@ -121,13 +104,7 @@
                     resultPopup.setOnDismissListener(ResultDismissListener(activity))
                     resultPopup.showAsDropDown(activity.binding.root, 48, 0, 0)
 
-                    val activityWindow = activity.window
-                    // Dims the activity to 0.7 alpha behind the popup; the attributes are assigned
-                    // back so the change applies.
-                    activityWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-                    val attributes = activityWindow.attributes
-                    attributes.alpha = 0.7f
-                    activityWindow.attributes = attributes
+                    dimActivityWindow()
 
                     activity.promptPopup = resultPopup
                 }
@@ -145,4 +122,37 @@
         }
         return Unit
     }
+
+    /**
+     * Clears the measuring state in the view model. With no start time the time loop stops writing
+     * progress, and emptying the samples and their running sum makes the next try start from zero.
+     */
+    private fun clearMeasurement() {
+        val viewModel = activity.viewModel
+        viewModel.measureStartTime = null
+        val sampleBuffer = viewModel.sampleBuffer
+        sampleBuffer.sum = 0.0
+        sampleBuffer.samples.clear()
+    }
+
+    /**
+     * Finds a view the step popup cannot do without; throws with the id's resource name when the
+     * layout lacks it.
+     */
+    private fun <T : View> requireStepView(root: View, id: Int): T {
+        return root.findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
+    /**
+     * Dims the activity to 0.7 alpha behind the popup; the attributes are assigned back so the
+     * change applies.
+     */
+    private fun dimActivityWindow() {
+        val activityWindow = activity.window
+        activityWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        val attributes = activityWindow.attributes
+        attributes.alpha = 0.7f
+        activityWindow.attributes = attributes
+    }
 }
